Going back from a nested vocabulary level reopens the parent level under the generic "choose vocabulary" title. The parent's own topic name is lost, so after a few steps back the user cannot tell which topic they are in. Back navigation should reopen the parent level with that topic's name as its title. Stepping back to the top level should still show the default title.

Today onBackPressed builds the parent path by dropping the last position of hierarchy and calls start with it. start goes through createIntent, which never puts "nameheader" into the intent. onCreate reads "nameheader" and falls back to R.string.choose_vocabulary when it is absent. So every level reached by going back gets the default title, even when it is a named topic deep in the catalog. Forward navigation probably does set the header on its own intent after createIntent, which is why the levels have names on the way in and lose them on the way out.

The activity already has everything it needs to recover the name. The title of a level at some path is the text of the entry that opens it, which is the entry at the path's last position in the level one step above. The engine is still open when onBackPressed runs, because it is only closed in onDestroy. So I can load the level above with dictionary.loadWords and read getWord from the entry at that position. keyOf already treats getWord as the "name" of non-phrase entries, so it is the topic name. I considered changing createIntent or start to take a header, but several callers use them and rely on the default title. A small helper that works out the title, plus putting the extra on the intent in onBackPressed only, leaves those callers unchanged.

The helper returns null in every case where there is no sensible name. That covers the top level (an empty path), a missing engine, a level that loads as null, and a position out of range. In all of these onBackPressed leaves the extra out, and onCreate keeps showing the default title exactly as now. The path elements are cast to Integer objects, as in dropSavedEntry, which adds its position with Integer.valueOf. I copy the prefix into a new ArrayList rather than handing the engine a subList view of the caller's list. The comment in onBackPressed needs a sentence about the title. The comment on createIntent stays true, because createIntent itself still sets no header.

Here is an example. With hierarchy [2, 5], pressing back today starts level [2] with no "nameheader", and it shows the choose_vocabulary string. After the change, the helper loads the top level with an empty path, takes entry 2 and passes its getWord text as "nameheader", so level [2] is titled with that topic's name. With hierarchy [2], the parent is the empty path. The helper returns null, and the top level opens with the default title as before. From the top level itself nothing is started, which is unchanged.

A test should pin down three things. Going back from a two-step path puts the name of the right entry of the top level into the intent. Going back to the top level puts no "nameheader" at all. And an out-of-range position or a null level falls back to the default title instead of throwing.

@@ -71,6 +71,22 @@
 
     public static void start(Activity activity, ArrayList hierarchy, String from, String to, boolean fullVersion, int typeOfSample) {
         activity.startActivity(createIntent(activity, hierarchy, from, to, fullVersion, typeOfSample));
+    }
+
+    /**
+     * The title of the level at path: the text of the entry that opens it in the level above, or
+     * null for the top level or when that entry cannot be loaded.
+     */
+    String levelTitle(List path) {
+        if (path.isEmpty() || dictionary == null) {
+            return null;
+        }
+        List above = dictionary.loadWords(new ArrayList(path.subList(0, path.size() - 1)));
+        int position = ((Integer) path.get(path.size() - 1)).intValue();
+        if (above == null || position < 0 || position >= above.size()) {
+            return null;
+        }
+        return ((WordEntry) above.get(position)).getWord();
     }
 
     /**
@@ -336,7 +352,14 @@
             // [2].
             ArrayList parent = new ArrayList(hierarchy);
             parent.remove(parent.size() - 1);
-            start(this, parent, languageFrom, languageTo, fullVersion, typeOfSample);
+            // The parent level keeps its topic name as title; the top level has none and shows
+            // the default title.
+            Intent intent = createIntent(this, parent, languageFrom, languageTo, fullVersion, typeOfSample);
+            String title = levelTitle(parent);
+            if (title != null) {
+                intent.putExtra("nameheader", title);
+            }
+            startActivity(intent);
         }
         finish();
         overridePendingTransition(R.anim.settings_slide_right_in, R.anim.settings_slide_right_out);
